Every caller that wants to know whether an article-list response succeeded has to compare the boxed code to 1 itself. That repeats the success value and throws when the server omits the code. The envelope should answer "did this succeed?" directly and safely.

Today the envelope only exposes getCode(), which returns the raw Integer. The fragment that loads the follow feed checks success with body.getCode().equals(1). That has two weaknesses. The success value 1 lives only at the call site. And if the response arrives without a code, getCode() is null and the equals call throws a NullPointerException before any data is looked at. The field comment already warns about unboxing a null code, but the class offers callers no safe alternative.

I want the envelope to own the meaning of its status code. I will add a named constant for the success value and a boolean isSuccess() next to the code accessors. isSuccess() compares against that constant only after a null check, so it never unboxes null.

I considered changing code to a primitive int with a default. I reject that because it changes what getCode() returns for existing callers. It would also quietly turn a missing code into 0, which is indistinguishable from a real code of 0. Keeping the Integer field and adding a read-only check leaves getCode(), setCode() and the chaining untouched. The existing equals(1) call still compiles and behaves exactly as before. The constant is static, so a JSON mapper that skips static fields will not try to read or write it, and the wire format stays the same. The field comment gets a short clause pointing to the safe check.

Some examples of the new check: with setCode(1), isSuccess() returns true, just as getCode().equals(1) does. With setCode(0), both give false. With no code set, getCode().equals(1) throws a NullPointerException, while isSuccess() returns false. A test should pin down those three cases. It should also check that a chained new ArticleList().setCode(1).setData(list) still reports success.

isSuccess() says nothing about data. A successful response with a null list is still possible, and callers should keep checking getData() before iterating.

@@ -11,8 +11,13 @@
 public class ArticleList {
 
     /**
+     * Status code the server sends for a successful response.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
      * Integer, not int: auto-unboxing a null code, as in int c = getCode(), throws
-     * NullPointerException.
+     * NullPointerException; isSuccess() checks the code without unboxing a null.
      */
     private Integer code;
     private String msg;
@@ -33,6 +38,14 @@
     public ArticleList setCode(Integer code) {
         this.code = code;
         return this;
+    }
+
+    /**
+     * Returns true only when the code equals CODE_SUCCESS; a null code or any other value gives
+     * false without throwing. Says nothing about whether data is set.
+     */
+    public boolean isSuccess() {
+        return code != null && code == CODE_SUCCESS;
     }
 
     public String getMsg() {
